The home feed goes wrong when content requests overlap. Reaching the bottom of the scroll view can start a load-more for every scroll event while one is already pending, so the same batch is appended several times. A load-more can also finish after a reload, such as a label tap, the clear button or a new position, and append old items to the fresh list. Two reloads can also finish out of order, so the older one wins. The feed should show only the latest reload's results, append each load-more batch once, and never leave a spinner stuck.

`getHomeContent` is the single entry point for the feed. Status 1 means a reload: on success it clears `homeContentBeans`, adds the response and calls `finishRefresh`. Status 2 means load-more: it appends the response, inserts the range and calls `finishLoadMore`. Each call subscribes a new `MyObserver` and mutates the shared list whenever that response arrives. Nothing records which request is current, and nothing records whether one is already running.

Several triggers fire this method with no coordination. The scroll listener calls `getHomeContent(2, ...)` whenever `scrollY` equals the content height minus the viewport height. That condition stays true while the user rests at the bottom or nudges there, so each matching scroll callback starts another identical request. The SmartRefresh load-more listener can fire as well. Reloads come from the label click listener, `img_clear`, the sticky EventBus message with id 2, the pull-to-refresh listener and `onActivityResult` after a new position is picked.

Take an example. The list holds 10 items and the user is at the bottom. Three scroll callbacks hit the bottom condition, so three status-2 requests go out. Each returns the same 10-item batch, so the list grows to 40 items with the second page repeated three times. In a second case the user taps a label while a load-more is still pending. The reload clears the list and fills it with the label's items. Then the late load-more response arrives and appends unfiltered items under the filtered ones. A third case is tapping label A and then label B quickly. If A's response arrives last, the list shows A's content while `tvSearchText` shows B.

Two small pieces of state fix this. A counter identifies the current reload "round". It increments on every status-1 call, and each call captures the value at dispatch time as a final local that its observer compares on arrival. A boolean marks a load-more as in flight. It is set when a status-2 request is dispatched and cleared when that request completes. A status-1 call also clears it, because a reload makes any pending append irrelevant. With these, a status-2 call that finds a load-more already running returns immediately. A response whose round no longer matches the counter leaves the list untouched.

I prefer this to disposing the previous subscription. The file subscribes through `MyObserver` with `RxHelper.observableIO2Main`, and I would rather not depend on how that observer exposes its `Disposable`. The round check works the same for success and failure paths, and it needs only fields the file owns. Debouncing the scroll listener alone would only cover one trigger. The SmartRefresh listener, and the race between reloads, would still be open.

The spinners need care, because skipping work must not leave SmartRefresh stuck. When a status-2 call is skipped because one is in flight, I return without calling `finishLoadMore`. The running request will call it when it completes, so a footer started by SmartRefresh still stops. A stale status-2 response still calls `finishLoadMore`, since the reload that superseded it will not. A stale status-1 response skips `finishRefresh`, because the newer reload finishes the header itself. This holds on both `onSuccess` and `onFailure`. The existing `smallLabel == null` early return stays first, so a response after `onDestroyView` still does nothing.

The in-flight flag must only be cleared by the request that owns it. Consider this sequence: a load-more starts, a reload clears the flag, then a new load-more starts and sets it again. When the first load-more's response arrives, it is stale because the round changed, so it must not reset the flag that now belongs to the second load-more. For that reason the flag is cleared only on non-stale status-2 completions. Reloads never wait on the flag, so a label tap is never blocked.

Order still matters in one case. A reload and a load-more can both carry the same new round, if the load-more was dispatched after the reload but before its response. If the load-more lands first, it appends to the old list and the reload then clears and refills it. If the reload lands first, the load-more appends after the fresh items. Either way the final list is coherent, and this file cannot do better without a paging parameter. The endpoint takes none here, so the request arguments stay exactly as they are. The existing branch that uses `notifyDataSetChanged` when the list was empty before the append is kept unchanged inside the non-stale path.

Rerunning the three examples under the new logic: the three bottom-of-scroll callbacks yield one request and 20 items. The label tap during a load-more yields only the label's items, and the footer spinner still stops. Tapping A then B leaves B's items, because A's response carries round n while the counter is at n+1.

A test should pin down each of these. Repeated status-2 calls while one is pending must produce a single append. A status-2 response that arrives after a status-1 call must leave the list equal to the reload's data and still finish the load-more footer. Of two reloads resolved in reverse order, only the newer one's data must appear. A failure in a current load-more must re-enable later load-mores.

@@ -454,6 +454,14 @@
     private List<HomeContentBean> homeContentBeans = new ArrayList<>();
 
     private void getHomeContent(int status, String longitude, String latitude, String labelId, String dataCode) {
+        // 加载更多进行中时不重复请求，避免同一批数据被追加多次（进行中的请求结束时会关闭加载动画）
+        if (status == 2 && loadingMore)
+            return;
+        loadingMore = status == 2;
+        // 每次刷新开启新的一轮，之前尚未返回的请求结果将被丢弃
+        if (status == 1)
+            contentRequestSeq++;
+        final int requestSeq = contentRequestSeq;
         String token;
         if (CommonAppConfig.getInstance().getToken() != null && !CommonAppConfig.getInstance().getToken().isEmpty()) {
             token = CommonAppConfig.getInstance().getToken();
@@ -469,18 +477,24 @@
                     public void onSuccess(List<HomeContentBean> data) {
                         if (smallLabel == null)
                             return;
-//                        局部刷新，防止重复加载
-                        if (status == 1)
-                            homeContentBeans.clear();
-                        for (int i = 0; i < data.size(); i++) {
-                            homeContentBeans.add(data.get(i));
-                        }
-                        // an append to an empty list replaces the empty view
-                        if (status == 1 || homeContentBeans.size() == data.size())
-                            homeContentAdapter.notifyDataSetChanged();
-                        else
-                            homeContentAdapter.notifyItemRangeInserted(homeContentBeans.size() - data.size(), data.size());
-                        if (status == 1)
+                        // 已被更新的刷新取代（如切换标签、重新定位），丢弃旧结果
+                        boolean stale = requestSeq != contentRequestSeq;
+                        if (status == 2 && !stale)
+                            loadingMore = false;
+                        if (!stale) {
+//                            局部刷新，防止重复加载
+                            if (status == 1)
+                                homeContentBeans.clear();
+                            for (int i = 0; i < data.size(); i++) {
+                                homeContentBeans.add(data.get(i));
+                            }
+                            // an append to an empty list replaces the empty view
+                            if (status == 1 || homeContentBeans.size() == data.size())
+                                homeContentAdapter.notifyDataSetChanged();
+                            else
+                                homeContentAdapter.notifyItemRangeInserted(homeContentBeans.size() - data.size(), data.size());
+                        }
+                        if (status == 1 && !stale)
                             smallLabel.finishRefresh();
                         else if (status == 2)
                             smallLabel.finishLoadMore();
@@ -490,7 +504,10 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         if (smallLabel == null)
                             return;
-                        if (status == 1)
+                        boolean stale = requestSeq != contentRequestSeq;
+                        if (status == 2 && !stale)
+                            loadingMore = false;
+                        if (status == 1 && !stale)
                             smallLabel.finishRefresh();
                         else if (status == 2)
                             smallLabel.finishLoadMore();
@@ -586,6 +603,10 @@
     }
 
     private String labelId = null;
+    // 内容请求轮次，每次刷新加一，用于识别过期的返回结果
+    private int contentRequestSeq = 0;
+    // 是否有加载更多请求正在进行
+    private boolean loadingMore = false;
 
     //接收广播，更新消息
     private MyReceiver receiver;
